Leads have a badge_id column, forBadgeId looks leads up by it, and getAttendee matches attendees through it. Yet nothing in the lead model can set a badge id. A lead made from an attendee, or from a scan, never records the badge. Scanning the same badge twice therefore cannot find the earlier lead. The met date also cannot be changed once a lead exists.

Wanted:
- Leads can be created from a scanned badge. A repeated scan returns the existing lead.
- A lead made from an attendee takes the attendee's badge code.
- Callers can change a lead's badge id and met date.
- Looking a lead up by a null or empty badge returns nothing, rather than some arbitrary lead.

Today the lead row holds active, met_date, pulled_private, badge_id and synced. Of these, mBadgeId is only ever assigned in hydrate() from column 3 of the row and then returned by getBadgeId(). None of the factories sets it: createAsNewManualLead, createWithAttendee and updateWithJso leave it null. save() writes it back with REPLACE INTO, so a lead created in memory always stores badge_id as NULL. As a result, forBadgeId can only find leads whose badge id was written by something outside this model. getAttendee, which passes getBadgeId() into getAttendeeByBadge, returns null for every lead the app creates itself, because a null badge short-circuits the lookup.

forBadgeId has a second weakness, and its own comment admits it. With a null badge, no badge condition goes into the FilterSet, so cursorForFilters builds "SELECT DISTINCT l.uid FROM lead AS l" with no WHERE clause. With SORT_NONE it also has no ORDER BY, and the method returns whatever row comes first. If a scan yields an empty string, the query becomes "l.badge_id = ?" with "", which would match a stored empty badge. Once leads can carry badges, a lookup meant to ask "is there a lead for this badge" must never answer with an unrelated lead. So I make a null or empty badge return null before any query runs. This changes behaviour, and the task names it. Asking for a lead by "no badge" has no sensible answer other than none.

To keep empty strings out of the column in the first place, I add a small private helper, badgeOrNull, that turns a null or empty badge into null. Every place that stores or looks up a badge goes through it. The field gets a comment stating that it is never an empty string. The result is that badge_id is either NULL or a real code, which matches its DEFAULT NULL in migrate.

For attendee-based leads, the attendee already knows its badge. getAttendeeByBadge shows where that is stored: in the attendee data extensions, under the key from KV.CONFIG_attendee_badge_code_dx_key(). Attendee is a DataObject, and DataObject declares getDataExtensionForKey, which Lead overrides. So createWithAttendee can read the attendee's badge code the same way and put it, through badgeOrNull, into lead.mBadgeId.

A caller will notice this. A lead saved from the attendee screen now stores that badge. A later scan of the same badge finds it, and getAttendee on that lead resolves to the attendee. The names copied from the attendee are the attendee's own, so the name check in getAttendeeByBadge keeps the match. For an attendee with badge code "B123", badge_id is saved as NULL today and as "B123" after the change. An attendee without a code still gives NULL.

For scans I add a factory, createWithBadge. It normalises the badge, and returns null for a null or empty one. It then asks forBadgeId for an existing lead and returns that lead unchanged if there is one. The lead comes from createWithUid, so it is probably the store's cached instance, and a rescan edits the same object rather than a copy. Otherwise it builds a new lead with these values, mirroring createWithAttendee:
- the badge id set;
- active;
- met date of now;
- pulled_private false;
- hydrated and valid, so no later hydrate() replaces the values with an absent row.

An existing lead is returned as it is, even when inactive. Whether a rescan should reactivate it is the caller's decision, and updateIsActive already exists for that.

The new factory should also prefill names and picture when the badge belongs to a known attendee. getAttendeeByBadge cannot serve here. It drops a badge match unless the last name or full name agrees. For a brand-new lead there are no names yet, and nullOrEmptyEquals(null, "Lee") should be false, so the match would be thrown away. I therefore split the method. A private attendeeForBadge does the database part, unchanged: the null/empty check, the attendee db, the config key, the DISTINCT serial_ref query and findByUid. getAttendeeByBadge calls it and then applies the same name check as before. Its results stay exactly what they are today. createWithBadge uses attendeeForBadge directly and copies first name, last name and picture URL, as createWithAttendee does.

I considered a second createWithAttendee overload that takes a badge. I rejected it because it would let the lead's badge disagree with the attendee's own code. Reading the code from the attendee keeps one source of truth. The existing single-argument call used by the attendee screens keeps compiling and gains the badge.

Callers also need to set the badge on a lead that already exists, for example a manual lead whose badge is scanned afterwards. I add updateBadgeId, shaped like updateIsActive and updateNameFirst. It calls getBadgeId() first, which hydrates, so the stored value is compared and a later hydrate cannot overwrite the new one. It compares with StringUtil.nullOrEmptyEquals against the normalised value, assigns only on a difference, and returns whether anything changed so the caller knows to save(). Passing null or "" clears the badge. Example: a hydrated lead with badge "B123" given "B123" returns false; given "" it returns true and mBadgeId becomes null.

The met date has the same gap. getMetDate() hydrates and returns mMetDate, but nothing lets a user correct when they met someone. updateMetDate follows the same pattern. It compares the hydrated value with the new one, treating two nulls as equal and otherwise using Date.equals, assigns on a difference and returns the flag. save() already writes mMetDate, so nothing else has to change for it to persist.

I leave the synced flag alone. Whether an edit should mark a lead unsynced is a sync-protocol decision outside this feature. save() and cursorForFilters already handle badge_id, so no query or stored format changes. The header comment gets a sentence about how badge ids are recorded, and the stale comment in forBadgeId about returning the first of all leads is replaced.

A test should pin down several cases:
- forBadgeId(null) and forBadgeId("") return null even when leads exist.
- createWithBadge for a badge that already has a saved lead returns that lead with the same uid.
- createWithBadge for a new badge whose attendee is "Ann Lee" yields a lead with those names, the badge, a non-null met date, and getAttendee resolving to the attendee.
- createWithBadge for an unknown badge yields a lead with no names but with the badge.
- createWithAttendee carries the attendee's badge code through save() and back after a fresh hydrate.
- updateBadgeId("") clears the badge and reports a change.

@@ -5,7 +5,9 @@
  * getter call, and extension fields load lazily into a map on first read. Setters and update
  * methods change only memory until save() rewrites both tables for the uid. Lookups fill a
  * FilterSet that cursorForFilters turns into a WHERE clause, and attendee matching reads the
- * attendee database by badge code and then checks names.
+ * attendee database by badge code and then checks names. A lead's badge id comes from the
+ * attendee's badge code, a badge scan or updateBadgeId, and a scan of a badge that already has a
+ * lead returns that lead.
  */
 package com.pritelor.core.model;
 
@@ -58,6 +60,9 @@
    */
   private boolean mIsSyncedPrivate;
   private boolean mIsActive;
+  /**
+   * Null when the lead has no badge; never an empty string, so badge_id stays NULL or a real code.
+   */
   private String mBadgeId;
   /**
    * Stored in the synced column, which the synced filter compares as "1" or "0".
@@ -145,13 +150,15 @@
   /**
    * Copies the attendee's first name, last name and picture into extensions, with the met date set
    * to now; the extension map is loaded from the store for the fresh uid before the first value is
-   * put in.
+   * put in. The attendee's badge code, when it has one, becomes the lead's badge id so a later scan
+   * of that badge finds this lead.
    */
   public static Lead createWithAttendee(@NonNull Attendee a) {
     Lead lead = new Lead(StringUtil.uuid());
     lead.setDataExtensionValue(FIRST_NAME, a.getNameFirst());
     lead.setDataExtensionValue(LAST_NAME, a.getNameLast());
     lead.setDataExtensionValue(PICTURE_URL, a.getPictureUrl());
+    lead.mBadgeId = badgeOrNull(a.getDataExtensionForKey(KV.CONFIG_attendee_badge_code_dx_key()));
     lead.mHydrated = true;
     lead.mValid = true;
     lead.mIsActive = true;
@@ -161,6 +168,44 @@
     return lead;
   }
 
+  /**
+   * Lead for a scanned badge. A lead that already has this badge id is returned as it is, so
+   * scanning the same badge twice does not make a second lead. Otherwise a new active lead gets the
+   * badge id and a met date of now, plus the first name, last name and picture of the attendee
+   * whose badge code matches, when there is one. Nothing is stored until save().
+   *
+   * @param badge Badge id.
+   * @return Existing or new lead, or null for a null or empty badge.
+   */
+  @Nullable
+  public static Lead createWithBadge(@Nullable String badge) {
+    String badgeId = badgeOrNull(badge);
+
+    if (badgeId == null) return null;
+
+    Lead existing = forBadgeId(badgeId);
+
+    if (existing != null) return existing;
+
+    Lead lead = new Lead(StringUtil.uuid());
+    DataObject a = attendeeForBadge(badgeId);
+
+    if (a != null) {
+      lead.setDataExtensionValue(FIRST_NAME, a.getNameFirst());
+      lead.setDataExtensionValue(LAST_NAME, a.getNameLast());
+      lead.setDataExtensionValue(PICTURE_URL, a.getPictureUrl());
+    }
+
+    lead.mBadgeId = badgeId;
+    lead.mHydrated = true;
+    lead.mValid = true;
+    lead.mIsActive = true;
+    lead.mMetDate = Model.currentDateTime();
+    lead.mIsSyncedPrivate = false;
+
+    return lead;
+  }
+
   protected Lead(@Nullable String uid) {
     super(uid, Model.sharedInstance().getLocalStore());
   }
@@ -205,8 +250,11 @@
    * @return Lead or null.
    */
   @Nullable
-  public static Lead forBadgeId(String badge) {
-    // With a null badge no badge condition is added, so the first of all leads is returned.
+  public static Lead forBadgeId(@Nullable String badge) {
+    // A null or empty badge matches no lead; without this check no badge condition would be added
+    // and the first of all leads would be returned.
+    if (badgeOrNull(badge) == null) return null;
+
     FilterSet fs = new FilterSet();
     fs.badgeId = badge;
 
@@ -364,6 +412,20 @@
     return mMetDate;
   }
 
+  public boolean updateMetDate(@Nullable Date metDate) {
+    boolean changed = false;
+    // getMetDate() hydrates first, so the stored date is compared and a later hydrate cannot
+    // overwrite the new one.
+    Date current = getMetDate();
+
+    if (current == null ? metDate != null : !current.equals(metDate)) {
+      mMetDate = metDate;
+      changed = true;
+    }
+
+    return changed;
+  }
+
   @Nullable
   @Override
   public String getCellSubtitle() {
@@ -440,6 +502,27 @@
   public String getBadgeId() {
     if (!mHydrated) hydrate();
     return mBadgeId;
+  }
+
+  /**
+   * Set the badge ID of the lead, for instance after its badge was scanned. A null or empty badge
+   * clears it.
+   *
+   * @param badgeId Badge ID or null.
+   * @return True if the badge ID changed.
+   */
+  public boolean updateBadgeId(@Nullable String badgeId) {
+    boolean changed = false;
+    String newBadgeId = badgeOrNull(badgeId);
+
+    // getBadgeId() hydrates first, so the stored badge is compared and a later hydrate cannot
+    // overwrite the new one.
+    if (!StringUtil.nullOrEmptyEquals(getBadgeId(), newBadgeId)) {
+      mBadgeId = newBadgeId;
+      changed = true;
+    }
+
+    return changed;
   }
 
   @Override
@@ -466,6 +549,28 @@
    * @return Attendee or null.
    */
   public static DataObject getAttendeeByBadge(@Nullable String badgeId, @Nullable String name, @Nullable String nameLast) {
+    DataObject result = attendeeForBadge(badgeId);
+
+    // The badge match is dropped unless the last name or the full name agrees. Example: attendee
+    // Ann Lee and a lead named Ann Lee or with last name Lee keeps the match; a lead named Bob
+    // Smith gives null.
+    if ((result != null)
+        && !(StringUtil.nullOrEmptyEquals(nameLast, result.getNameLast())
+        || StringUtil.nullOrEmptyEquals(name, result.getName()))) {
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Attendee whose badge code equals the badge id, without any name check.
+   *
+   * @param badgeId Badge id.
+   * @return Attendee or null.
+   */
+  @Nullable
+  private static DataObject attendeeForBadge(@Nullable String badgeId) {
     DataObject result = null;
 
     // A null or empty badge returns null without querying.
@@ -482,20 +587,19 @@
 
         if (uid != null) {
           result = Attendee.helper().findByUid(uid);
-
-          // The badge match is dropped unless the last name or the full name agrees. Example:
-          // attendee Ann Lee and a lead named Ann Lee or with last name Lee keeps the match; a
-          // lead named Bob Smith gives null.
-          if ((result != null)
-              && !(StringUtil.nullOrEmptyEquals(nameLast, result.getNameLast())
-              || StringUtil.nullOrEmptyEquals(name, result.getName()))) {
-            result = null;
-          }
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Badge id with an empty string turned into null, so no lead stores or looks up an empty badge.
+   */
+  @Nullable
+  private static String badgeOrNull(@Nullable String badge) {
+    return (badge == null || badge.length() == 0) ? null : badge;
   }
 
   @Override
